Setting a loop's end point at or before its start leaves the deck in a contradictory state. A loop that was already on stays marked as on although it covers nothing, and the audio side keeps the bounds of the previous loop. Placing the start past the end already switches the loop off, so the two controls disagree. Setting an end at position 0 on a deck with no loop also creates an empty loop that is switched on. An empty loop should never end up on, whichever point was moved. Valid loops should behave as they do today.

A loop lives in two places here: the `LoopRegion` held in the deck's selection, which carries a start, an end and an on/off flag, and the fade bounds handed to the `CrossfadeController`. Whenever a point moves, the two have to agree. The kind that sets the start respects that when the region collapses: if `region.end <= region.start`, it clears the flag and calls `cancelFade`. The kind that sets the end does not.

In the end-setting code the new end goes in through `copyWith` with mask 5. Going by how the masks 6, 5 and 3 are used, I read 5 as replacing the end and keeping both the start and the flag. After that there is only a branch for `region.end > region.start`. When that test fails, nothing touches the flag and nothing tells the controller, yet the region is stored anyway. The comment says only a region that ends after its start is flagged, but that holds only for setting the flag. A flag that was already true passes straight through.

Take a region from 4 to 10 that is on, with a gain of 0.5, so the controller was last given 2 and 5. The user sets the end at 3. Today the selection becomes 4 to 3, still on, and neither `updateFadeState` nor `cancelFade` runs, so the controller probably goes on using 2 and 5. With the change, the selection becomes 4 to 3 with the flag off, and `cancelFade` runs for that deck. An end of exactly 4 goes the same way, because the test is strict. An end of 12 still gives 4 to 12, on, with bounds 2 and 6.

The branch for a deck with no selection has a smaller version of the same fault. It builds a region from 0 to `end` with the flag hard-coded to true and pushes the bounds without comparing anything. With `end` at 0, which is probably what a deck sitting at its very beginning gives, the result is a loop from 0 to 0 that is on and a fade from 0 to 0. That is exactly the empty active loop the other branch tries to avoid.

For that second case I considered storing a region from 0 to 0 with the flag off, and I prefer to store nothing. An empty placeholder would get in the way of the next start press: a start at 6 would be merged with an end of 0 and collapse at once, while a deck with no selection gets a fresh region running from the start to 1.0. Leaving the selection unset keeps that path open. So the branch runs only when `end > 0.0`, and otherwise the selection and the controller are left alone. An end of 8 on such a deck still produces 0 to 8, on, with bounds 0 and 4 at a gain of 0.5.

For the collapsed region I do not want to reject the press and keep the old end. That would also avoid the contradiction, but it would make the end control behave differently from the start control, which accepts the new point and switches the loop off. Following the rule that already exists is less surprising, and it keeps the point the user chose on record for when they move the other one.

Since both kinds now need the same pair of steps, clearing the flag and cancelling the fade, I put them in one small private method instead of writing them out twice. Its counterpart sets the flag and passes the scaled bounds. With the two next to each other, it is plain that the flag and the controller always change together, and the failure here is precisely one of them being forgotten. The start-setting kind gets the same calls in the same order as before.

Cancelling when no fade is running should be harmless. The start-setting kind already calls `cancelFade` on every collapsed region without asking whether the loop was on, so the end-setting kind relies on nothing new. I also keep the existing order in both valid branches: controller first, then selection, when a region exists, and the reverse when one is created.

One related thing I leave alone. A start press that leaves a valid region stores the new start without passing new bounds to the controller. Whether an active loop should pick that up at once is a separate question about live behaviour, not about empty loops, and it should be decided on its own.

Tests should pin down an active 4 to 10 region with the end set to 3 and to exactly 4, both expecting the flag off and one cancel. They should also cover an end of 12 staying on with bounds 2 and 6, a deck with no selection and an end of 0 keeping no selection and making no controller call, and the start-past-end case as a guard for the shared method.

@@ -4,6 +4,7 @@
  * the deck count, set loop points, or adjust gain. All of these read and write the engine's shared
  * static state, such as the decks, channels, scrub sessions and transition fields. Kinds that
  * index the deck arrays directly check that the index is 0 to 3 and do nothing otherwise.
+ * Setting either loop point never leaves a loop switched on that ends at or before its start.
  */
 package app.ui;
 
@@ -229,11 +230,10 @@
                LoopRegion value = (LoopRegion)selection.getValue();
                if (value != null) {
                   LoopRegion region = LoopRegion.copyWith(value, start, 0.0, false, 6);
-                  // If the updated region ends at or before its start, it is copied again and the
-                  // fade on this deck is cancelled.
+                  // A start placed at or after the end leaves nothing to loop, so the loop is
+                  // switched off.
                   if (region.end <= region.start) {
-                     region = LoopRegion.copyWith(region, 0.0, 0.0, false, 3);
-                     controller.cancelFade(index);
+                     region = switchOffLoop(controller, index, region);
                   }
 
                   selection.setValue(region);
@@ -260,19 +260,20 @@
                double gain = VisualizerStore.deckParams(index).gain;
                LoopRegion value = (LoopRegion)deck.selection.getValue();
                if (value != null) {
-                  // Only a region that ends after its start is flagged and has its fade bounds
-                  // updated. The bounds are scaled by the deck gain, so start 4 and end 10 with
-                  // gain 0.5 give 2 and 5.
+                  // The copy keeps the old flag, so both outcomes have to set it. An end placed at
+                  // or before the start switches off a loop that was on until now.
                   LoopRegion region = LoopRegion.copyWith(value, 0.0, end, false, 5);
                   if (region.end > region.start) {
-                     region = LoopRegion.copyWith(region, 0.0, 0.0, true, 3);
-                     controller.updateFadeState(index, region.start * gain, region.end * gain, true);
+                     region = switchOnLoop(controller, index, region, gain);
+                  } else {
+                     region = switchOffLoop(controller, index, region);
                   }
 
                   deck.selection.setValue(region);
-               } else {
+               } else if (end > 0.0) {
                   // With no selection, a new region is made from 0 to the end, and the fade runs
-                  // from 0 to end times gain.
+                  // from 0 to end times gain. An end at 0 would make an empty loop, so the deck
+                  // is then left without a selection.
                   deck.selection.setValue(new LoopRegion(0.0, end, true));
                   controller.updateFadeState(index, 0.0, end * gain, true);
                }
@@ -320,4 +321,25 @@
          }
       }
    }
+
+   /**
+    * Returns the region flagged as on, after passing its bounds to the controller. The bounds are
+    * scaled by the deck gain, so start 4 and end 10 with gain 0.5 give 2 and 5. The region must end
+    * after its start.
+    */
+   private static LoopRegion switchOnLoop(CrossfadeController controller, int index, LoopRegion region, double gain) {
+      LoopRegion active = LoopRegion.copyWith(region, 0.0, 0.0, true, 3);
+      controller.updateFadeState(index, active.start * gain, active.end * gain, true);
+      return active;
+   }
+
+   /**
+    * Returns the region flagged as off, with its points unchanged, after cancelling the fade on the
+    * deck. Used when moving a point leaves a region that ends at or before its start.
+    */
+   private static LoopRegion switchOffLoop(CrossfadeController controller, int index, LoopRegion region) {
+      LoopRegion inactive = LoopRegion.copyWith(region, 0.0, 0.0, false, 3);
+      controller.cancelFade(index);
+      return inactive;
+   }
 }
